A coupon type tab shows only the name of its tag, so a member has to open each type to learn whether it holds any coupons. Let the code that builds the tabs give a tab an optional number of coupons, shown in parentheses after the name. Zero is shown, numbers above 99 read as 99+, and a negative number takes the count away again. A tag without a name stays blank, and giving the tab a new tag drops the earlier count. Tabs that are given no number must look exactly as they do now.

The label of a tab is written in one place. setTagItem stores the tag and puts tagItem.getElementName() straight into typeText, and nothing else goes into that text. The view keeps a context, the text view and the tag, so it has nowhere to hold a number and offers no way to pass one in. A tab whose name is "Shipping" reads "Shipping" whether the member holds three such coupons or none. That is the gap: the tab is where a member chooses a type, and it gives no hint of what the choice leads to.

I want the count to be an extra input on the view, separate from the tag. The simplest alternative is for the caller to put the number into the element name before handing the tag over, but that alters a model object that other code probably reads, and every caller would have to repeat the formatting. Another is a second parameter on setTagItem, but a count may well arrive later than the tag, and the caller should not have to set the tag again just to refresh a number. A separate public setter, setCouponCount, covers both moments and leaves the signature of setTagItem alone.

Two paths now lead to the same text, so both go through one private method, refreshTypeText, which builds the label from the stored tag and the stored count. With no count it passes the name to setText just as setTagItem does today. QuanItemView creates these tabs with the context-only constructor and calls setTagItem on each, and it keeps getting the plain name. Nothing changes on screen until some caller supplies a number, and where that number comes from is a matter for that caller.

"No count" needs a value of its own, because zero is a real answer that tells the member not to bother opening the type. I use -1 as the starting value and treat every negative number the same way, so a caller can also take a count off again. Large numbers are the other end: the tabs probably share limited width, so anything above 99 is written as "99+". With the name "Shipping", the present code always shows "Shipping". Under the new code a count of 3 gives "Shipping(3)", 99 gives "Shipping(99)", 100 gives "Shipping(99+)", 0 gives "Shipping(0)" and -1 gives "Shipping".

The name may be null or empty. Today a null name goes to setText and leaves the tab blank. Simple concatenation would turn that into "null(3)", and an empty name would become "(3)", which tells the member nothing. So an empty name skips the suffix and is passed on unchanged, whatever the count.

A count belongs to the tag it was given for. If a tab receives another tag, keeping the number would show one type's total beside another type's name, so setTagItem resets the count before it writes the label. The consequence is an order: tag first, count second. updateSelected already depends on setTagItem having run, and the class comment says so, so I extend that comment to cover the count as well. Calling the count setter with no tag fails on the null tag, and I accept that as the same kind of contract rather than storing a number that the next setTagItem would throw away.

The selected styling stays independent. Setting the text does not touch the text colour or the background, so a count can arrive before or after updateSelected without disturbing the highlight. The new methods also make no call to StatisticsTracker, so refreshing a number sends no further exposure. The parentheses are joined in code, with no string resource, which keeps the change inside this class; lint may remark on the concatenated text.

A test should set a tag and check that the label equals the name alone, then walk through 0, 99, 100 and -1 to pin both limits. It should also set a count, hand over a second tag and expect only the second name, and check that a null name with a count of 3 leaves the label empty. The look of a longer label in the real layout still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
- * Renders one coupon type tab: setTagItem shows the tag's name, and updateSelected styles the tab
- * by comparing a key with the tag's elementDesc. setTagItem must run before updateSelected, which
- * reads the stored tag.
+ * Renders one coupon type tab: setTagItem shows the tag's name, setCouponCount optionally adds a
+ * number after it, and updateSelected styles the tab by comparing a key with the tag's elementDesc.
+ * setTagItem must run before setCouponCount and updateSelected, which read the stored tag.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.itemview;
 
@@ -22,6 +22,12 @@
     private Context context;
     private TextView typeText;
     private TagItem tagItem;
+
+    // Counts above this are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Like any negative count, this leaves the tag's name on its own.
+    private static final int NO_COUNT = -1;
+    private int couponCount = NO_COUNT;
 
     public QuanTypeItemView(Context context) {
         super(context);
@@ -48,7 +54,18 @@
 
     public void setTagItem(TagItem tagItem) {
         this.tagItem = tagItem;
-        typeText.setText(tagItem.getElementName());
+        // A count belongs to the tag it was given for, so a new tag starts without one.
+        couponCount = NO_COUNT;
+        refreshTypeText();
+    }
+
+    /**
+     * Shows the number of coupons of this type after the tag's name. Zero is shown as well; a
+     * negative number removes the count.
+     */
+    public void setCouponCount(int couponCount) {
+        this.couponCount = couponCount;
+        refreshTypeText();
     }
 
     public void updateSelected(String type) {
@@ -67,4 +84,21 @@
             StatisticsTracker.trackExpose("12", tagItem.getTrickPoint());
         }
     }
+
+    private void refreshTypeText() {
+        String name = tagItem.getElementName();
+        // Without a name the tab stays blank, since a bare number would say nothing.
+        if (couponCount < 0 || TextUtils.isEmpty(name)) {
+            typeText.setText(name);
+        } else {
+            typeText.setText(name + "(" + formatCouponCount() + ")");
+        }
+    }
+
+    private String formatCouponCount() {
+        if (couponCount > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(couponCount);
+    }
 }
